The coupon order data gives every amount as a raw double, and its own comment says results should be formatted before display, yet it offers nothing to do that with. A screen that joins such a value into text shows 5 as "5.0", and price times count can come out as 0.30000000000000004. Let callers read the unit price, the goods total (unit price times count), the assets amount, the amount really paid and the postage as text with exactly two decimals, rounded half up. The existing numeric getters must keep returning what they do now, and the coupon discount value stays numeric only.

DataBean holds its amounts as doubles, and getProductPrice, getReallyPayMoney and getPostageMoney each hand the field straight back. The comment above couponDiscountValue already warns that arithmetic on these doubles can show binary rounding and that results should be formatted before display. So the class knows about the hazard but leaves the remedy to whoever reads the order. That is the gap I want to close: the warning should come with something to call.

The need is real on the calling side. OrderInfoActivity passes a CouponOrderInfoBean.DataBean to both a material order method and a virtual order method, so at least two places can lay out the same amounts. I infer that each of them turns numbers into text in its own way, which still has to be checked, but nothing here helps them agree. If the bean supplies the text, both kinds of order can show one form.

Take a product price of 5. getProductPrice returns the double 5.0, and joining that to a string in Java gives "5.0", which is an odd way to print a price. With the new getter the same field gives "5.00". A large price is worse today: 10000000 joined to a string reads "1.0E7". The new text for it is "10000000.00", because I finish with toPlainString, which never uses an exponent.

The second example is the total. With a productPrice of 0.1 and a count of 3, a caller who multiplies the two getters gets 0.30000000000000004. The new goods total gives "0.30". I multiply in BigDecimal and round only once, at the end, so a price that carries more than two decimals does not have its rounding error multiplied by the count. A price of 0.125 with a count of 2 therefore gives "0.25", although the unit price alone reads "0.13".

How the double becomes a BigDecimal matters. The constructor that takes a double keeps the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds half up to 1.00. BigDecimal.valueOf goes through the shortest decimal form of the double, which is the number a person would have written, and 1.005 then rounds to "1.01". Since the fields stand for decimal amounts, valueOf is the right entry point, and every new getter uses it.

I considered String.format with two decimals and decided against it. Without an explicit locale it can print a comma as the decimal separator on some devices, and the total would still need decimal multiplication first. Changing the fields or the existing getters to BigDecimal would be cleaner on paper, but it would break any caller that takes a double today. Adding separate text getters beside the numeric ones costs nothing to those callers, and getReallyPayMoney and its neighbours still return their fields untouched.

The rounding rule sits in one private helper, formatMoney, with the number of decimals in a constant, so the five texts cannot drift apart. The constant is static and no instance field is introduced, so the shape of the object that the response is read into stays as it is. The bean has no setters, so the converter probably fills the fields directly, and extra methods should not concern it.

I leave couponDiscountValue out on purpose. It sits right after couponType, and nothing in these lines says whether the value is always a sum of money or sometimes a rate. Printing a rate with two decimals under a money label would mislead more than help. The comment above the field gets a sentence saying why it has no text getter, so that the omission does not look like an oversight.

The goods total needs a clear definition, because several amounts live side by side in this class. It is the unit price times the count and nothing else: no postage, no discount, no assets. I do not try to derive the amount really paid from it, since I have no basis for how those figures combine, and reallyPayMoney already carries that answer. The comment on the new getter says what is left out, so nobody takes it for the amount due.

Unset values need a thought. A double that was never filled is 0, and its text is "0.00", the same as a true zero. The same holds for the total when the count is absent. The text getters therefore inherit an ambiguity that the numeric ones already have, and I see no way to settle it without changing the field types. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException, but standard JSON has no way to write those as numbers, so I add no special branch for them.

The opening comment says that getters return fields unchanged. That stops being true for the whole class, so it has to distinguish the plain getters from the ones ending in Text. The text carries no currency sign and no grouping separators. Those belong to the screen, which can put its own label in front, and a bare number is easier to combine with whatever wording is already there.

A test should fill the fields, by reflection or from JSON since there are no setters, and check a handful of values. A price of 5 should give "5.00", 1.005 should give "1.01", and 10000000 should give "10000000.00" without an exponent. A price of 0.1 with a count of 3 should total "0.30", and a count of 0 should total "0.00". It should also set assets, reallyPayMoney and postageMoney to three different amounts and check each text against its own field, because crossing two of them is the likeliest slip. Last, it should confirm that getProductPrice and the other numeric getters still return the same doubles after the texts have been read.

@@ -1,10 +1,14 @@
 /*
  * Holds one coupon order's details as read-only data: the outer object wraps a DataBean with shop
- * contact, coupon, price, order, delivery, receiver and payment values. Getters return fields
- * unchanged, there are no setters or constructors, and unset fields stay null, 0 or false.
+ * contact, coupon, price, order, delivery, receiver and payment values. Plain getters return
+ * fields unchanged, while getters ending in Text return an amount as a string with two decimals.
+ * There are no setters or constructors, and unset fields stay null, 0 or false.
  * toString embeds DataBean's text inside the outer text.
  */
 package com.welmelin.maixiaojian.mode.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponOrderInfoBean {
 
@@ -26,6 +30,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Number of decimals in every amount returned as text.
+         */
+        private static final int MONEY_SCALE = 2;
 
         private String id;
         private String discriminator;
@@ -37,7 +46,9 @@
         private String couponType;
         /**
          * Money values here are doubles, so arithmetic on them can show binary rounding (0.1 + 0.2
-         * gives 0.30000000000000004) and results should be formatted before display.
+         * gives 0.30000000000000004) and results should be formatted before display. The getters
+         * ending in Text do that for the order amounts. This value has no such getter, because
+         * nothing here says whether it is always a sum of money or, for some couponType, a rate.
          */
         private double couponDiscountValue;
         private String couponRoule;
@@ -116,10 +127,27 @@
             return productPrice;
         }
 
+        /**
+         * Returns the unit price as text with two decimals, so 5 gives "5.00".
+         */
+        public String getProductPriceText() {
+            return formatMoney(BigDecimal.valueOf(productPrice));
+        }
+
         public int getCount() {
             return count;
         }
 
+        /**
+         * Returns productPrice times count as text with two decimals. The product is taken in
+         * decimal and rounded once, so a price of 0.1 and a count of 3 give "0.30". Postage,
+         * discount and assets are not included, and a missing count gives "0.00".
+         */
+        public String getGoodsTotalText() {
+            BigDecimal unitPrice = BigDecimal.valueOf(productPrice);
+            return formatMoney(unitPrice.multiply(BigDecimal.valueOf(count)));
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -164,16 +192,46 @@
             return assets;
         }
 
+        /**
+         * Returns assets as text with two decimals.
+         */
+        public String getAssetsText() {
+            return formatMoney(BigDecimal.valueOf(assets));
+        }
+
         public double getReallyPayMoney() {
             return reallyPayMoney;
         }
 
+        /**
+         * Returns reallyPayMoney as text with two decimals. It is the stored value and is not
+         * worked out from the goods total.
+         */
+        public String getReallyPayMoneyText() {
+            return formatMoney(BigDecimal.valueOf(reallyPayMoney));
+        }
+
         public String getRemark() {
             return remark;
         }
 
         public double getPostageMoney() {
             return postageMoney;
+        }
+
+        /**
+         * Returns postageMoney as text with two decimals.
+         */
+        public String getPostageMoneyText() {
+            return formatMoney(BigDecimal.valueOf(postageMoney));
+        }
+
+        /**
+         * Rounds half up to MONEY_SCALE decimals. The text has no currency sign, grouping or
+         * exponent. Callers build the amount with BigDecimal.valueOf, which keeps 1.005 as 1.005.
+         */
+        private static String formatMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         @Override
